The wrapper spells out the same state transitions more than once. The ON_STOP handler carries its own copy of the "tear down capture and go back to NOT_STARTED" step, though a shared action already does exactly that and `stop()` uses it. The ON_RESUME handler repeats the idle check and preview start of the static helper word for word. `start()` and `stop()` also wrap a one-line guard in a local class that is only called once. I want each transition written once, so a later fix to one path cannot miss its twin, with behaviour left exactly as it is.

The wrapper has two routes into the same transitions: direct calls while no lifecycle is attached, and lifecycle events once one is. Today each route has its own copy of the transition code. The copies are identical now, but nothing keeps them so. Someone changing how a capture is torn down on ON_STOP could easily miss the matching `stop()` path, or the reverse.

The clearest case is teardown. `stop()` builds a local `StopAction` whose `invoke` checks for CAPTURE_STARTED and then runs `ResetToNotStartedAction` through `runGuardedOn`. `onStopLifecycle` makes the same CAPTURE_STARTED check and then runs its own local `StopOnLifecycleAction`. That class calls `stopAndRelease` and then sets NOT_STARTED. As far as I know of the program, `ResetToNotStartedAction` does exactly those two calls in that order: `stopAndRelease(owner)`, then `setState(owner, NOT_STARTED)`. So the lifecycle handler holds a private copy of an action the class already has.

The preview side is similar. `onResumeLifecycle` reads the state, checks it is neither PREVIEW_ACTIVE nor CAPTURE_STARTED, and runs a `PreviewStarter` through `runGuarded`. `startPreviewIfIdle` does exactly that, only taking the wrapper as an argument. Its own doc comment even calls it the static form of the ON_RESUME check. The handler can simply call it.

`start()` and `stop()` each declare a local `Lambda` subclass, instantiate it, and invoke it only when `lifecycle` is null. The class adds no deferral or reuse. It is built and called in the same method or not at all, so it is ceremony around an `if`. Merging the lifecycle check and the state check into one condition gives the same result with much less code.

My plan is to add one private helper, `resetIfCapturing`. It holds the CAPTURE_STARTED check and runs `ResetToNotStartedAction` through `runGuarded`. `stop()` calls it when no lifecycle is attached, and `onStopLifecycle` calls it unconditionally. The comment that lived in `StopOnLifecycleAction` moves onto the helper. That comment says the state ends as NOT_STARTED rather than FINISHED, so the preview can come back. It now covers both callers, and it is true for both: after `stop()` a later `start()` acts from NOT_STARTED, and after ON_STOP a later ON_RESUME does. `onResumeLifecycle` shrinks to a call to `startPreviewIfIdle(this)`. `start()` keeps `StartPreviewAction`, but its guard becomes a plain three-part condition run through `runGuarded` instead of `runGuardedOn`. The two are the same call.

I deliberately keep `start()` on `StartPreviewAction` rather than pointing it at `startPreviewIfIdle` like ON_RESUME. It looks like the obvious next unification, but the two are not equivalent. As I understand the program, `StartPreviewAction` calls `startPreviewIfIdle` and then sets PREVIEW_ACTIVE a second time. So on that path `onCaptureReady` reaches the aggregator twice. If `startPreview` throws, the state still ends as PREVIEW_ACTIVE, because the inner guard swallows the exception. Collapsing `start()` onto the helper would change both of those things for callers. That is a behaviour question to settle on its own, not something to slip into a cleanup. I also leave `onTimeout` alone. It ends in FINISHED, tells the aggregator, and is not itself guarded, so it is a different transition and not a copy of either teardown.

Take an example without a lifecycle, with the wrapper in CAPTURE_STARTED when `stop()` is called. Today `StopAction.invoke` sees CAPTURE_STARTED and runs `ResetToNotStartedAction` guarded. `stopCapture` stops the counter, stops the engine and sets CAPTURE_STOPPED. Then `release` runs, and the state ends as NOT_STARTED. With the new code `lifecycle == null` holds, `resetIfCapturing` sees CAPTURE_STARTED, and the same action runs under the same guard with the same end state. If the same wrapper is in PREVIEW_ACTIVE, both versions do nothing.

A second example, with a lifecycle attached. `stop()` is a no-op before and after, because the null check still gates it. ON_STOP arriving in CAPTURE_STARTED ran `StopOnLifecycleAction` before; it now runs `ResetToNotStartedAction`. Both do `stopAndRelease` followed by NOT_STARTED, so the engine sees `stopCapture` and then `release`, in that order, exactly once. ON_RESUME arriving from FINISHED runs `PreviewStarter` either way. The engine's `startPreview` is called, and the state becomes PREVIEW_ACTIVE with a single `onCaptureReady`.

Exception paths also have to match. Inside `stopAndRelease`, an MscException from the engine's `stopCapture` is caught by `stopCapture`'s own guard, and `release` still runs. An MscException from `release` propagates out of the action and is caught by the outer `runGuarded`. The state then stays CAPTURE_STOPPED instead of moving to NOT_STARTED. This is the case for both the old local class and the shared action, since both call the same static method. Any other exception type still reaches the caller, because `runGuarded` catches only MscException. For `start()`, the old code reached `runGuarded` through `runGuardedOn`, which just forwards. Calling `runGuarded` directly inside the class changes nothing.

Nothing visible to other classes changes. `startPreviewIfIdle`, `stopAndRelease`, `setState`, `runGuardedOn` and `getState` keep their signatures. `runGuardedOn` and `getState` are no longer used inside `start()` and `stop()`, but other classes may rely on them, so they stay. The helper is private. `Lambda`, `Function0` and `Unit` are still needed by `StartCaptureAction`, `StopCaptureAction` and `ReleaseAction`, so the imports stay as they are.

Tests should pin the equivalence rather than the shape. Without a lifecycle, `stop()` from CAPTURE_STARTED should call `stopCapture` and then `release` on the engine and end in NOT_STARTED. From each other state it should touch nothing. With a lifecycle attached, `stop()` and `start()` should never reach the engine. ON_STOP in CAPTURE_STARTED should produce the same engine calls and end state as the direct `stop()`, and ON_STOP in PREVIEW_ACTIVE should do nothing. ON_RESUME from NOT_STARTED, CAPTURE_STOPPED and FINISHED should call `startPreview` once and `onCaptureReady` once. From PREVIEW_ACTIVE and CAPTURE_STARTED it should do nothing. Finally, a test should record how many times `onCaptureReady` fires on the direct `start()` path. That way the deliberate decision not to touch that path is locked in until someone changes it on purpose.

The result is fewer local classes, one helper, and the same transitions written in one place each. Any later change to teardown or preview start then reaches both the direct and the lifecycle route.

@@ -73,49 +73,20 @@
     @Override
     public void start() {
 
-        final class StartAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Acts from NOT_STARTED, CAPTURE_STOPPED and FINISHED; the other two states are
-                // left alone.
-                if (MscWrapper.getState(MscWrapper.this) != WrapperState.CAPTURE_STARTED
-                        && MscWrapper.getState(MscWrapper.this) != WrapperState.PREVIEW_ACTIVE) {
-                    MscWrapper.runGuardedOn(MscWrapper.this, new StartPreviewAction(MscWrapper.this));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public StartAction() {
-                super(0);
-            }
-        }
-
-        Function0 startAction = new StartAction();
+        // Runs directly only while no lifecycle is attached, and acts from NOT_STARTED,
+        // CAPTURE_STOPPED and FINISHED; the other two states are left alone.
+        if (this.lifecycle == null
+                && this.state != WrapperState.CAPTURE_STARTED
+                && this.state != WrapperState.PREVIEW_ACTIVE) {
+            this.runGuarded(new StartPreviewAction(this));
+        }
+    }
+
+    @Override
+    public void stop() {
+
         // Runs directly only while no lifecycle is attached
-        if (this.lifecycle == null) startAction.invoke();
-    }
-
-    @Override
-    public void stop() {
-
-        final class StopAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                // Acts only during capture; every other state is left as it is.
-                if (MscWrapper.getState(MscWrapper.this) == WrapperState.CAPTURE_STARTED) {
-                    MscWrapper.runGuardedOn(MscWrapper.this, new ResetToNotStartedAction(MscWrapper.this));
-                }
-                return Unit.INSTANCE;
-            }
-
-            public StopAction() {
-                super(0);
-            }
-        }
-
-        Function0 stopAction = new StopAction();
-        // Runs directly only while no lifecycle is attached
-        if (this.lifecycle == null) stopAction.invoke();
+        if (this.lifecycle == null) resetIfCapturing();
     }
 
     @Override
@@ -227,39 +198,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private final void onResumeLifecycle() {
-        WrapperState currentState = this.state;
         // Same idle check as start, applied here even while a lifecycle is attached.
-        if (currentState != WrapperState.PREVIEW_ACTIVE && currentState != WrapperState.CAPTURE_STARTED) {
-            Function0 previewStarter = new PreviewStarter(this);
-            this.runGuarded(previewStarter);
-        }
+        startPreviewIfIdle(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onStopLifecycle() {
-        WrapperState currentState = this.state;
-        // Only an active capture is torn down; in any other state this event does nothing.
-        if (currentState == WrapperState.CAPTURE_STARTED) {
-
-            final class StopOnLifecycleAction extends Lambda implements Function0 {
-                @Override
-                public Object invoke() {
-                    // The state ends as NOT_STARTED rather than FINISHED, so the next ON_RESUME
-                    // starts the preview again.
-                    MscWrapper.stopAndRelease(MscWrapper.this);
-                    MscWrapper.setState(MscWrapper.this, WrapperState.NOT_STARTED);
-                    return Unit.INSTANCE;
-                }
-
-                public StopOnLifecycleAction() {
-                    super(0);
-                }
-            }
-
-            Function0 stopOnLifecycleAction = new StopOnLifecycleAction();
-            this.runGuarded(stopOnLifecycleAction);
-        }
-
+        resetIfCapturing();
+    }
+
+    /**
+     * Shared by stop and ON_STOP: only an active capture is torn down, and in any other state
+     * nothing happens. The state ends as NOT_STARTED rather than FINISHED, so the next start or
+     * ON_RESUME starts the preview again.
+     */
+    private final void resetIfCapturing() {
+        if (this.state == WrapperState.CAPTURE_STARTED) {
+            this.runGuarded(new ResetToNotStartedAction(this));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
